The recording WebView shadow used by the results-screen tests keeps the last posted URL and body in static fields that nothing ever clears, and the class comment even admits this. Robolectric keeps that state from one case to the next, so a case that reads those fields can see what an earlier case posted. If a change broke the ONG button's post, the scoring test could still pass, or fail with an unclear null error depending on order. Each case should start with nothing recorded, and a missing post should fail with a clear message.

The class installs WebViewQueGraba through Config. Its postUrl implementation stores the URL and body in two static fields, url and datos, instead of sending anything. They are static because Robolectric creates one shadow per WebView instance, and the test cannot reach that instance. The header comment says those fields are never reset and that a case reads them only after its own click has posted. That is a rule the author must follow, not something the code enforces.

That rule does not protect against a regression. In unaONGComparteYEnviaLaPuntuacion the test presses ong2 and then compares WebViewQueGraba.url with the expected address. It then builds cuerpo from WebViewQueGraba.datos. Suppose a future change stops the ONG button from posting. The test then reads whatever was left in the static fields. Robolectric reuses its sandbox between tests in the same class, so static fields on a shadow survive from one case to the next. Today only one case posts, so a leftover would probably be null and the failure would be a NullPointerException from new String(null). That fails, but the message says nothing about what went wrong. As soon as a second case posts something, for example another ONG with its own body, the order of execution decides what the first case sees. A case could then pass on data an earlier case produced. That is exactly what the comment warns about, and the code does nothing to prevent it.

The cause is simple: the recorded state has no clear start. The fix is to clear url and datos before every case. A case then sees only what its own screen posted, and null means nothing was posted in this case.

Robolectric has a Resetter annotation meant for static shadow state, and putting the reset inside the shadow would look tidy. I am not choosing it. Robolectric runs resetters reliably for shadows that come from a shadow provider. Whether it runs them for a custom shadow that is only named in Config is less certain, and a reset that silently never runs would bring back the problem. A plain JUnit Before method in the test class always runs. It is visible next to the cases that depend on it, and it needs only the org.junit.Before import next to the Test import this file already uses. JuegoTest probably has its own setup. JUnit runs a superclass's Before methods before the subclass's, and the reset touches only the two shadow fields, so the order does not matter. I give the method a distinctive name, olvidaLoEnviado, so it cannot accidentally override a setup method in JuegoTest.

Clearing alone turns a stale read into a null read. The posting test should also say clearly what failed. The URL check already fails cleanly on null, because assertEquals compares the expected address with null. The body is the fragile spot. I add an assertNotNull on WebViewQueGraba.datos with a message, just before cuerpo is built. A broken post then fails with a sentence saying the ONG button posted no body, instead of a stack trace from the String constructor. No existing check is dropped or loosened. The URL equality, the body prefix, the tema3_a and nivel parts, and the identificador pattern all stay as they are.

Two comments become false or incomplete with this change, and I will correct both. The class header's sentence about the fields never being reset has to say instead that they are cleared before each case. The Javadoc on url gains a sentence saying it is null until the current case posts. datos has had no comment at all, so I give it one that says it holds the last body posted and is cleared the same way.

Here is an example under the present lines. Assume a second posting case ran first and left url set to the scores address and datos set to a body beginning "nombre=Ana&puntuacion=100&ong=Caritas". Now break the ONG click in unaONGComparteYEnviaLaPuntuacion so it posts nothing. The URL assertion still passes, and the prefix check may pass too. The test reports success for a screen that sends nothing.

Under the new lines, olvidaLoEnviado sets both fields to null before that case. After the broken click, url is still null, and assertEquals fails, naming the expected address and null. If only the body went missing, the new assertNotNull fails with its message. When the screen works, the click sets url to the posted address and datos to a body such as "nombre=Ana&puntuacion=100&ong=Caritas&vidas=0&rondas=12&tiempo=2:5&tema1_a=0...". All the existing checks then see the same values as today.

Edge cases are few. The cases that never press an ONG button do not read the fields, so clearing them changes nothing for them. The salir and Back case opens the screen three times within one case. The reset happens once per case, not once per screen, which is right because the rule is per case. I am deliberately not asserting that opening the screen posts nothing, or that a lost game posts nothing. That might well be true, but this file does not show it, and pinning it here would test something the task does not ask for.

What the tests should pin down, then, is that every case starts with empty recorded state. It should also pin down that the ONG case proves its own click produced both the URL and a body, rather than relying on whatever an earlier case left behind.

@@ -3,7 +3,8 @@
  * files it reads. Each case writes a saved game with partida, opens the screen, and checks its
  * dialog, score, summary text, the three ONG image buttons, the per-topic statistics and what the
  * exit routes erase. A recording WebView shadow is installed for the whole class through Config.
- * Its static fields are never reset, so a case reads them only after its own click has posted.
+ * Its static fields would survive from one case to the next, so they are cleared before every
+ * case: a case that reads them sees only what its own screen posted, and null means nothing was.
  */
 package com.obtalin.lex_nova;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -32,9 +34,11 @@
 		/**
 		 * Static so the test can read it from the class after the screen has posted. Robolectric
 		 * creates one shadow per WebView instance, so an instance field would be out of reach.
-		 * This field holds the last URL posted.
+		 * This field holds the last URL posted. It is cleared before each case, so it stays null
+		 * until the current case posts.
 		 */
 		static String url;
+		/** The body of the last post, cleared before each case in the same way as url. */
 		static byte[] datos;
 
 		/**
@@ -46,6 +50,17 @@
 			url = u;
 			datos = d;
 		}
+	}
+
+	/**
+	 * Clears what the recording shadow holds before each case. Its fields are static and
+	 * Robolectric keeps them from one case to the next, so without this a case could read the URL
+	 * and body that an earlier case posted.
+	 */
+	@Before
+	public void olvidaLoEnviado() {
+		WebViewQueGraba.url = null;
+		WebViewQueGraba.datos = null;
 	}
 
 	/**
@@ -136,6 +151,8 @@
 		Intent enviar = elegir.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(enviar.getStringExtra(Intent.EXTRA_TEXT).contains("100 Puntos de Solidaridad conseguidos para la #ONG Caritas"));
 		assertEquals("http://www.scores-server.example/game/ong.php", WebViewQueGraba.url);
+		// The fields were cleared before this case, so a body here can only come from this click.
+		assertNotNull("the ONG button posted no body", WebViewQueGraba.datos);
 		String cuerpo = new String(WebViewQueGraba.datos);
 		// The posted body lists the fields in a fixed order. Its time is unpadded (2:5), unlike
 		// the 2:05 shown on screen.
